An SSAI eligibility result only says yes or no, plus the client test flag. When the answer is no, whoever holds the result cannot tell why, and its text form does not help either. Let a result optionally carry a short textual reason for a negative answer, readable by callers and shown in the text form when there is one. Results with different reasons should not be equal, and copying a negative result should not lose its reason. A positive result never has a reason. Results made without a reason must behave exactly as today.

The class holds two booleans, eligible and clientTest, and nothing else. Its constructor takes just those two, and equality, hash and text are all built from them. That is enough for a positive answer, but a negative one is mute: every way of being ineligible collapses into the same value, so code that receives eligible=false can act on it but cannot explain it.

A Kotlin data service function returns this type and builds it through the constructor. That is probably the spot that knows why the answer is no, so the result object is the natural carrier. A second return value or a separate lookup would let the answer and its explanation drift apart. Keeping the explanation in the immutable value means it travels wherever the flags go.

I choose a nullable String over a fixed set of causes. Nothing in this class tells me which causes exist, and inventing an enumeration here would force the class to know the decision logic of its producers. A free text is modest but honest: the producer writes what it knows, and null means that nobody said. I keep the text as given, so an empty string counts as a reason; trimming or validating it would be policy that this value type has no basis for.

The two-argument constructor has to stay, because existing construction goes through that class name and probably passes just the two flags. I make it delegate to a three-argument one with null for the reason. The order of the flags stays eligible first and clientTest second, with the reason last, so the existing warning about swapping the flags remains accurate for the two-argument form and the new form follows the same order.

One combination makes no sense: eligible=true with a reason. I could throw, but that turns a harmless extra into a crash, and it would make copying awkward, since flipping a negative result to positive would have to clear the reason first. Instead the constructor stores null whenever eligible is true. With the rule in the constructor, every instance obeys it however it is made, and getReason can promise that a non-null value always belongs to a negative answer. The price is that a caller who passes both loses the text silently, so the constructor comment says so.

Copying is the place where the new value could most easily vanish. Today copy builds a fresh instance from its two arguments, which is complete only while two flags are the whole state. If it kept calling the two-argument constructor, changing clientTest on a negative result would erase its explanation. So copy hands over this.reason as well. Take an instance made from false, false and "live stream": copy(false, true) keeps "live stream", while copy(true, false) gives null because of the constructor rule. Turning that second result back to ineligible does not revive the old text, which is right, since the explanation belonged to the earlier answer. The masked variant that follows copy should benefit as long as it goes through copy, and a test should confirm that. The accessors numbered by constructor position gain a component3 so that they still cover every constructor argument.

Equality has to include the reason. If it did not, two negative results with different explanations would count as interchangeable, and anything that skips an update on equal values would keep showing the old one. The hash must use the same state to stay consistent. I mix the reason in only when it is present, so an instance without one keeps the number it has now: true and false still give 1231*31+1237 = 39398. For false and false the flags give 1237*31+1237 = 39584; with the reason "a", whose String hash is 97, the new result is 39584*31+97 = 1227201.

The text form follows the same principle. Under the present lines a negative result without client testing prints SSAIEligibility(eligible=false, clientTest=false) whatever the cause. With the new lines it prints exactly that when there is no reason, and SSAIEligibility(eligible=false, clientTest=false, reason=live stream) when that text was supplied. Always printing reason=null would be simpler, but it would alter every existing line of output for no information, and something may compare or search that text.

Several comments would turn false and have to move along with the behaviour. The class description calls the object a pair of flags and says that equal flags make instances interchangeable; the equality comment speaks of two fields; the note on positional accessors names only two of them. The worked hash example stays valid, with a remark that the reason takes part only when there is one.

Tests should pin the compatibility side first: the two-argument constructor yields a null reason, the hash 39398 for true and false, and the unchanged text. Then come the new rules: a reason passed with eligible=true reads back as null, and that instance equals one built without it. Two negative results differ when their reasons differ or when only one has a reason, and match when the texts are equal but distinct String objects. Finally, copying should keep the reason while the answer stays negative and drop it when the answer becomes positive.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of flags, eligibility and client test, with value equality, hashing and
- * positional accessors, so two instances holding the same flags are interchangeable.
+ * Immutable pair of flags, eligibility and client test, plus an optional reason for a negative
+ * answer, with value equality, hashing and positional accessors, so two instances holding the
+ * same flags and the same reason are interchangeable.
  */
 package app.error;
 
@@ -14,14 +15,24 @@
 
     private final boolean clientTest;
     private final boolean eligible;
+    private final String reason;
 
     /**
      * Arguments come eligible first, then clientTest, the reverse of the field declaration order;
      * swapping them at a call site compiles silently.
      */
     public SsaiEligibility(boolean eligible, boolean clientTest) {
+        this(eligible, clientTest, null);
+    }
+
+    /**
+     * Same order as above, with the reason last. A reason only explains a negative answer, so one
+     * passed together with eligible=true is dropped.
+     */
+    public SsaiEligibility(boolean eligible, boolean clientTest, @Nullable String reason) {
         this.eligible = eligible;
         this.clientTest = clientTest;
+        this.reason = eligible ? null : reason;
     }
 
     public final boolean isEligible() {
@@ -33,8 +44,16 @@
     }
 
     /**
-     * Positional accessors follow constructor order: component1 is eligible and component2 is
-     * clientTest.
+     * Why the answer is negative, or null when no reason was given. Always null when eligible.
+     */
+    @Nullable
+    public final String getReason() {
+        return reason;
+    }
+
+    /**
+     * Positional accessors follow constructor order: component1 is eligible, component2 is
+     * clientTest and component3 is the reason.
      */
     public final boolean component1() {
         return eligible;
@@ -44,9 +63,18 @@
         return clientTest;
     }
 
+    @Nullable
+    public final String component3() {
+        return reason;
+    }
+
+    /**
+     * The copy keeps this instance's reason as long as it is still ineligible; a copy that becomes
+     * eligible has none.
+     */
     @NotNull
     public final SsaiEligibility copy(boolean eligible, boolean clientTest) {
-        return new SsaiEligibility(eligible, clientTest);
+        return new SsaiEligibility(eligible, clientTest, this.reason);
     }
 
     // Bits set in the mask take the value from the given instance instead of the argument.
@@ -71,24 +99,34 @@
             return false;
         }
         SsaiEligibility ssaiEligibility = (SsaiEligibility) obj;
-        // Both flags must match; this uses the same two fields as hashCode, so equal objects
-        // always hash alike.
+        // Both flags and the reason must match; this uses the same three fields as hashCode, so
+        // equal objects always hash alike.
         if (this.eligible != ssaiEligibility.eligible) {
             return false;
         }
-        return this.clientTest == ssaiEligibility.clientTest;
+        if (this.clientTest != ssaiEligibility.clientTest) {
+            return false;
+        }
+        return this.reason == null ? ssaiEligibility.reason == null : this.reason.equals(ssaiEligibility.reason);
     }
 
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so (eligible=true,
-        // clientTest=false) hashes to 1231*31+1237 = 39398.
-        return (Boolean.hashCode(this.eligible) * 31) + Boolean.hashCode(this.clientTest);
+        // clientTest=false) hashes to 1231*31+1237 = 39398. A reason is mixed in only when there
+        // is one.
+        int result = (Boolean.hashCode(this.eligible) * 31) + Boolean.hashCode(this.clientTest);
+        return this.reason == null ? result : (result * 31) + this.reason.hashCode();
     }
 
     @NotNull
     public String toString() {
         // Produces text such as SSAIEligibility(eligible=true, clientTest=false), with the prefix
-        // in capitals rather than the class name's casing.
-        return "SSAIEligibility(eligible=" + this.eligible + ", clientTest=" + this.clientTest + ")";
+        // in capitals rather than the class name's casing. A reason follows the flags only when
+        // there is one.
+        String flags = "SSAIEligibility(eligible=" + this.eligible + ", clientTest=" + this.clientTest;
+        if (this.reason == null) {
+            return flags + ")";
+        }
+        return flags + ", reason=" + this.reason + ")";
     }
 }
